Amounts on the terminal are always written in the language that follows from the configured country. In a bilingual market that is wrong for a cardholder who has picked another language: the prompts can change, but the amount keeps the configured separators and symbol position.

Callers should be able to ask for an amount in the cardholder's language, with the country still taken from the configuration. Such amounts must show a bare dollar sign even where the language writes the US or CA marker after the sign. When no language has been chosen, and for existing calls, the text must stay as it is.

Today `formatMoney` takes only the money. It gets its locale from `resolveLocale`, which is given the server terminal configuration and the local one and nothing else. At the end of that method both halves of the locale, language and country, come from the same `languageInformation`. A caller who knows which language the cardholder picked has no way to say so, short of building a locale and calling `formatCurrency` directly, and then the caller has to repeat the configuration lookup to get the country.

The country should keep coming from the configuration, because it describes where the terminal stands, and a cardholder's language choice does not move it. Only the language half needs to be replaceable. So I want an overload of `resolveLocale` that asks the existing one for the configured locale and, if a language was chosen, builds a new `Locale` from that language's `getValue()` and the configured locale's `getCountry()`. The existing method already feeds `getValue()` of a language code into `new Locale`, so I rely on nothing new there.

The other route would be to hand the chosen language to the fallback-language lookup. I would rather not. What that lookup does when a country does not list the language has to be checked, and it might quietly answer with a different language or a different country. Keeping the country from the configured locale and setting the language myself makes the result predictable from the inputs, and leaves the two-argument method exactly as it is.

Take a terminal whose configuration resolves to language `en` and country `CA`, and an amount of 12.50 in Canadian dollars. Today the locale is `en`/`CA` whatever the cardholder picked, and the text is probably `$12.50`. With a chosen language whose value is `fr`, the new overload gives `fr`/`CA`, and Java's French Canadian currency format should yield `12,50 $`. If no language is chosen, the locale stays `en`/`CA` and so does the text.

The dollar marker needs its own care. The comment in `formatCurrency` speaks of `US$12.50` and `USD 12.50`, that is, a code or a marker in front of the sign. French formats put the marker behind it, so a US amount can come out as `12,50 $US`, or as `12,50 $ US` with a no-break space before `US`, depending on the locale data of the runtime. Neither contains `US$` or `USD`, so the marker would survive on the display. A small pattern that accepts `$`, an optional plain or no-break space, and then `US` or `CA` at a word end turns both into `12,50 $`.

I apply that pattern in the new `formatMoney` overload and not in `formatCurrency`. Putting it in the shared method would be tidier, but it would also alter the text for anyone who already passes a French locale, or whose configured country falls back to French. The present callers use the one-argument `formatMoney` for totals, base amounts and gratuity labels, and those strings should not shift because of an option they do not use.

For the same reason the new overload hands over to the one-argument method when the language is null or `ECLLanguageCode.UNSET`. A caller can then pass whatever the session holds without checking first, and gets the very same text as before, trailing marker or not. The same check guards the new `resolveLocale`, so I keep it in one private method and the two cannot drift apart.

One thing remains to check on a device: French formats place a no-break space between number and sign, and use one for grouping too. I leave those characters alone, since the encoding used towards the terminal is probably settled where the messages are built. Whoever first passes a language should confirm that such a space displays properly.

Tests can go straight at the new `resolveLocale`, which needs no static helper. They should pin that a chosen language replaces only the language, that the country still matches what the two-argument method returns, and that null and `UNSET` both return the configured locale. For the text, a US dollar amount in French should end in a bare `$` with no `US` left, and an unset language should equal the one-argument result.

@@ -1,7 +1,9 @@
 /*
  * Formats money as currency text for the terminal, with a locale picked from the server-side
  * terminal configuration first and the local configuration second, then replaces CAD and USD
- * markers with a bare dollar sign. formatMoney reads both configurations from a helper fetched
+ * markers with a bare dollar sign. A caller may pass the language the cardholder has chosen; it
+ * then replaces the configured language, while the country still follows the configuration.
+ * formatMoney reads both configurations from a helper fetched
  * once at class load.
  */
 package com.fenterio.terminal.ingenico.util;
@@ -17,11 +19,18 @@
 import com.fenterio.terminal.ingenico.dto.IngenicoTerminalConfiguration;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Provides methods for formatting currency in Ingenico format.
  */
 public final class IngenicoCurrencyFormatter {
+	/**
+	 * Matches a dollar sign with the country marker behind it, as French formats write it:
+	 * "$US", or "$ US" with a plain or no-break space.
+	 */
+	private static final Pattern TRAILING_DOLLAR_MARKER = Pattern.compile("\\$[ \\u00a0]?(?:US|CA)\\b");
+
 	/**
 	 * Fetched once during class initialisation and reused by every formatMoney call.
 	 */
@@ -30,6 +39,21 @@
 	public static String formatMoney(final ECLMoney money) {
 		return formatCurrency(money,
 				resolveLocale(helper.getServerTerminalConfiguration(), helper.getTerminalConfiguration()));
+	}
+
+	/**
+	 * Formats money in the language chosen by the cardholder, for the configured country.
+	 * Without a chosen language (null or UNSET) the text is that of {@link #formatMoney(ECLMoney)}.
+	 */
+	public static String formatMoney(final ECLMoney money, final ECLLanguageCode chosenLanguage) {
+		if (!isLanguageChosen(chosenLanguage)) {
+			return formatMoney(money);
+		}
+
+		final Locale locale = resolveLocale(helper.getServerTerminalConfiguration(),
+				helper.getTerminalConfiguration(), chosenLanguage);
+
+		return TRAILING_DOLLAR_MARKER.matcher(formatCurrency(money, locale)).replaceAll("\\$");
 	}
 
 	public static String formatCurrency(final ECLMoney money, final Locale locale) {
@@ -74,4 +98,25 @@
 		return new Locale(language, country);
 
 	}
+
+	/**
+	 * Resolves the configured locale and, when a language has been chosen, swaps in that language
+	 * and keeps the country.
+	 */
+	public static Locale resolveLocale(final IngenicoTerminalConfiguration serverTerminalConfiguration,
+			final IngenicoTerminalConfiguration terminalConfiguration, final ECLLanguageCode chosenLanguage) {
+		final Locale configuredLocale = resolveLocale(serverTerminalConfiguration, terminalConfiguration);
+
+		if (!isLanguageChosen(chosenLanguage)) {
+			return configuredLocale;
+		}
+
+		return new Locale(chosenLanguage.getValue(), configuredLocale.getCountry());
+	}
+
+	private static boolean isLanguageChosen(final ECLLanguageCode language) {
+
+		return language != null && language != ECLLanguageCode.UNSET;
+
+	}
 }
